The activity score event carries only the points, so nobody reading it in GTM can tell which member earned them or how long that member had been logged in. Make the event also carry the same hashed member id as the login event, plus the whole seconds since that member's login event, under the parameter name session_duration. A repeated login event for the same member must not restart the count. After a not-logged event, a login event without a member id, or when no login event preceded, the score should go out with the points alone, as today.

Today sendActivityScoreEvent reads the stored points and, when they are above zero, sends an activity_score event whose map holds one entry, the points. The member's hashed id goes into the login event only, where sendLoggingEvent computes it from account and then forgets it. The score is therefore anonymous, and it has no time scale either: 40 points earned in two minutes look the same as 40 points earned in two hours. The comment on ACTIVITY_SCORE speaks of points gathered during the session, yet nothing in the event describes that session.

The obvious alternative is to give sendActivityScoreEvent an Account parameter. PreferencesAccountHelper calls it without arguments, so an optional parameter would change nothing until that caller also passed an account, and it still would not supply a login time. This object already receives both signals it needs: sendLoggingEvent tells it who logged in, and sendNotLoggedEvent tells it that nobody is logged in. So I let it remember a small MemberSession between those calls, which holds the hashed id and its start time, and I leave every public signature as it is.

The start time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock in mid-session and produce a negative or absurd duration. The elapsed clock also counts time while the device sleeps, so session_duration means time since login, not time spent actively in the app. I divide the milliseconds by 1000 as integers, so part seconds are dropped. The session is immutable and sits in a @Volatile property, since the score may be sent from a different thread than the one that handled the login.

The case that needs most care is a repeated login event. LoggedActivity sends it, and an activity can be created again while the same member stays logged in. If each call opened a new session, the duration would shrink to the time since the last recreation. openSession therefore compares the remembered hash with the new one and does nothing when they match. A different hash replaces the session, so the score of the next member is never attributed to the previous one.

A login event without an account or id is ambiguous. I prefer to drop the remembered session there, because a missing attribution is less harmful than a wrong one. The login event itself keeps its current content: the hash when there is an id, an empty map otherwise. The not-logged event also clears the session before it is sent, and its own map stays empty. The session lives in memory only, so after a process restart the count begins at the next login event, even though the stored points may be older. Storing it would need a new preference, which seems too much for this purpose.

Suppose a member logs in and the score event follows 90 seconds later with 40 stored points. Under the present lines the map is activity_score = 40 and nothing else. Under the new lines it holds activity_score = 40, user_hashed_id with the same hash as the login event, and session_duration = 90. If a second login event for that member arrives 30 seconds after the first, the later score still says 90. If sendNotLoggedEvent runs before the score is sent, the map is activity_score = 40 alone, exactly as now.

One effect reaches beyond GTM. AppsFlyerEventHelper reads the user_hashed_id entry of an event's values as the customer id, so the score event will now probably hand it a customer id too. It is the same string the login event supplied, so I expect this to be harmless, but that helper should be checked. The duration travels as a Long in the map, next to the Int points.

A test should pin down the score event's map after a login, after two logins of one member, after a login of a second member, after a login with a null account, and after sendNotLoggedEvent. It should also confirm that zero points still send nothing. The object keeps its session between tests, so each test should start with sendNotLoggedEvent, and SystemClock has to be controlled to make the seconds predictable.

@@ -1,6 +1,7 @@
 package com.talravan.helper.tracking.gtm
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.talravan.Constants
 import com.talravan.data.account.Account
 import com.talravan.extension.StringExtension.sha256
@@ -26,10 +27,34 @@
         USER_HASHED_ID("user_hashed_id"),
 
         /** Activity score points gathered during the session. */
-        ACTIVITY_SCORE("activity_score")
+        ACTIVITY_SCORE("activity_score"),
+
+        /** Whole seconds since the login event that opened the member's session. */
+        SESSION_DURATION("session_duration")
     }
 
+    /**
+     * The session of a logged member, opened by the login event.
+     */
+    private class MemberSession(val userHashedId: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun getEventValues(): Map<String, Any> = mapOf(
+            Variables.USER_HASHED_ID.variable to userHashedId,
+            Variables.SESSION_DURATION.variable to (SystemClock.elapsedRealtime() - startedAt) / 1000
+        )
+    }
+
+    /** Null as long as no member is known to be logged in. */
+    @Volatile
+    private var memberSession: MemberSession? = null
+
+    /**
+     * Also closes the member's session, if one is open.
+     */
     fun sendNotLoggedEvent() {
+        memberSession = null
         sendEvent("not_logged", mutableMapOf())
     }
 
@@ -40,10 +65,24 @@
         sendEvent("registration", mutableMapOf(Variables.UNIQUE.variable to "true"))
     }
 
+    /**
+     * Also opens the member's session, which the activity score event describes.
+     */
     fun sendLoggingEvent(account: Account?) {
         val values = mutableMapOf<String, Any>()
-        account?.id?.let { values[Variables.USER_HASHED_ID.variable] = it.sha256() }
+        val userHashedId = account?.id?.sha256()
+        openSession(userHashedId)
+        userHashedId?.let { values[Variables.USER_HASHED_ID.variable] = it }
         sendEvent("login", values)
+    }
+
+    /**
+     * Keeps the open session when it belongs to the same member, so that its duration goes on.
+     */
+    private fun openSession(userHashedId: String?) {
+        if (memberSession?.userHashedId != userHashedId) {
+            memberSession = userHashedId?.let { MemberSession(it) }
+        }
     }
 
     /**
@@ -52,7 +91,9 @@
     fun sendActivityScoreEvent() {
         val points = SharedPreferencesHelper.get().getInt(Constants.Preference.ACTIVITY_SCORE_POINTS.key, 0)
         if (points > 0) {
-            sendEvent("activity_score", mutableMapOf(Variables.ACTIVITY_SCORE.variable to points))
+            val values = mutableMapOf<String, Any>(Variables.ACTIVITY_SCORE.variable to points)
+            memberSession?.let { values.putAll(it.getEventValues()) }
+            sendEvent("activity_score", values)
         }
     }
 
